The search card wrapper lets a caller keep the card's whole configuration as one object and draw it later, but drawing it always gives a fully live card. While a search is being prepared, the stop, time and date fields, the swap button and the proceed button all stay usable, so a user can alter a query that is already on its way. A caller should be able to decide, each time the card is drawn, that it is locked: faded, with proceed disabled and every tap ignored. Existing callers must keep today's result without changing anything.

The wrapper fixes its configuration when it is constructed, and `invoke()` takes no arguments. Each draw therefore passes the same `modifier`, the same `isProceedBtnEnabled` and the same five callbacks to `SearchFieldWithSwapButtonCard`. That suits a card that is always ready for input, but whether a search is under way is a fact about the moment of drawing, not about the configuration. A caller who wants to lock the card today has to build a second instance with every value repeated, a disabled button and empty callbacks.

The choice therefore belongs on `invoke`, as a Boolean that defaults to true. Another constructor value would bring back the problem, because a new instance would be needed each time the state flips. It would also be awkward to place: `proceedBtnClicked` is the last constructor parameter, so a value added after it would break any caller that passes that callback as a trailing lambda, and a value added before it would shift positional arguments. With a default on `invoke`, a plain call of the instance still compiles.

Disabling the proceed button alone is not enough. The fields and the swap button would still report taps, and changing the stops is exactly what has to wait. When the card is locked, all five callbacks are therefore replaced by ones that do nothing. `onStopsFieldClicked` takes a Boolean, so it needs its own empty function, while the other four can share one. I keep both in a private companion object, so every locked draw passes the same instances.

The proceed button uses `isInteractive && isProceedBtnEnabled`, so the new argument can only take permission away. Take an instance built with `isProceedBtnEnabled` set to true. At present every draw passes true. With the new code, a plain call evaluates `true && true` and still passes true, while `invoke(isInteractive = false)` passes false. For an instance built with false, a plain call passes false, as it does now, and an interactive draw does not switch the button on. Tapping the swap button on a plain draw still reaches the caller's `swapSearchFieldsClicked`, whereas on a locked draw it reaches the empty function.

A card that silently ignores taps looks broken, so the locked state has to be visible. I fade the card to half opacity through the `modifier` argument, which the card probably applies to its outermost element; that is worth checking on screen. The order matters here. `Modifier.alpha` also clips to its bounds, so I put it in front of the caller's modifier. Any padding the caller supplies then lies inside the faded layer, which leaves room for a shadow, and a background the caller supplies fades together with the card. An interactive draw passes the caller's modifier as it is, with no extra layer.

There are limits to state honestly. The fields receive no disabled flag from this call, so they may still show a press effect even though nothing happens. A tap that arrives after the caller's state has changed but before the card is recomposed can still reach the real callback, so a caller for whom a double submission is harmful should also guard its own handler. The header comment says that the values are passed on unchanged, which is no longer true for a locked draw, so it has to name that exception and the values it affects.

A Compose UI test should draw one instance with a mutable state behind `isInteractive`. While the state is false, it should tap the stop, time and date fields and the swap button, expect no callback to fire, and expect the proceed button to be disabled. After the state flips to true, the same taps should each fire their callback once. A separate case should check that an instance built with `isProceedBtnEnabled` false keeps the button disabled on a plain draw.

@@ -1,13 +1,16 @@
 /*
  * Wraps SearchFieldWithSwapButtonCard in a class whose invoke is composable, so a caller can keep
  * the card's whole configuration as one object and draw it later by calling the instance. Each of
- * the twenty constructor values is passed on under the same parameter name, unchanged and without
- * defaults. The card decides how a null timeField, dateField or searchSectionType is handled.
+ * the twenty constructor values is passed on under the same parameter name and without defaults.
+ * The values are unchanged unless the instance is drawn with isInteractive = false, which replaces
+ * the modifier, isProceedBtnEnabled and the five callbacks for that draw only. The card decides how
+ * a null timeField, dateField or searchSectionType is handled.
  */
 package app.telnomex.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 
 internal class SearchFieldWithSwapButtonCardComposable(
@@ -33,13 +36,19 @@
     private val proceedBtnClicked: () -> Unit
 ) {
 
+    /**
+     * Draws the card. Pass [isInteractive] as false to lock it, for example while a search is
+     * running: the card is faded, the proceed button is disabled and every tap is ignored.
+     * Passing true never enables a proceed button that was configured as disabled.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isInteractive: Boolean = true) {
         // Named arguments tie each value to its parameter, so reordering the constructor cannot
         // swap values that share a type, such as the four from/to strings or the several
         // no-argument callbacks.
         SearchFieldWithSwapButtonCard(
-            modifier = modifier,
+            // alpha clips to its bounds, so it goes outside any padding the caller supplied.
+            modifier = if (isInteractive) modifier else Modifier.alpha(LOCKED_CARD_ALPHA).then(modifier),
             fromFieldName = fromFieldName,
             boldFromFieldAfterSelection = boldFromFieldAfterSelection,
             fromFieldTag = fromFieldTag,
@@ -53,12 +62,20 @@
             dateField = dateField,
             searchSectionType = searchSectionType,
             proceedBtnText = proceedBtnText,
-            isProceedBtnEnabled = isProceedBtnEnabled,
-            onStopsFieldClicked = onStopsFieldClicked,
-            timeFieldClicked = timeFieldClicked,
-            dateFieldClicked = dateFieldClicked,
-            swapSearchFieldsClicked = swapSearchFieldsClicked,
-            proceedBtnClicked = proceedBtnClicked
+            isProceedBtnEnabled = isInteractive && isProceedBtnEnabled,
+            onStopsFieldClicked = if (isInteractive) onStopsFieldClicked else ignoreStopsClick,
+            timeFieldClicked = if (isInteractive) timeFieldClicked else ignoreClick,
+            dateFieldClicked = if (isInteractive) dateFieldClicked else ignoreClick,
+            swapSearchFieldsClicked = if (isInteractive) swapSearchFieldsClicked else ignoreClick,
+            proceedBtnClicked = if (isInteractive) proceedBtnClicked else ignoreClick
         )
     }
+
+    private companion object {
+        const val LOCKED_CARD_ALPHA = 0.5f
+
+        // Stand in for the caller's callbacks while the card is locked.
+        val ignoreStopsClick: (Boolean) -> Unit = {}
+        val ignoreClick: () -> Unit = {}
+    }
 }
